The mock exam screen describes its two tabs in several unconnected places. Titles, fragments, click events and the choice of opening tab each rely on a bare index or their own two-way check, so adding or reordering a tab means changing all of them in step. If one is missed, a tab shows the wrong list or reports the wrong event, and nothing fails to compile. Each tab should be described once, with everything else following from that. Users should notice no difference: titles, order, reported events and opening tab stay as they are, including for missing or unknown types.

initView currently spreads the meaning of a tab over four places. The title array puts 模考 first and 历年真题 second, and the two fragmentList?.add calls have to follow the same order. The listener then decides on position == 0 which event to send, and the last block maps the type back to index 0 or 1. The only thing tying these together is a comment saying that the order of both lists must stay the same. That comment covers titles and fragments, but not the listener or the opening tab.

The weakness shows as soon as the tabs change. If someone swaps the two titles and the two add calls, both lists still agree, yet position 0 would now be the real list while the listener still sends CollectClickEvent.MOCK for it. A third tab would fall into the else branch and be counted as MOCK_REAL. Neither mistake causes a compile error or a crash, so wrong click statistics could go unnoticed for a long time.

I want one description per tab, in display order, and a small private enum nested in the activity fits that. Each entry carries its title and its MockListFragment type, and its ordinal serves as the tab index. Named constants for 0 and 1 would make the conditions easier to read, but they would leave the parallel lists and the repeated branches in place. The enum stays private because nothing outside this screen needs it, and callers keep passing the MockListFragment constants.

The click event is a computed property with a when over the enum entries rather than a third constructor parameter. I do not want to write down a type for the CollectClickEvent values here, because how they are declared still has to be checked, and an inferred type works either way. The when is used as an expression, so it must be exhaustive. A new tab without an event therefore stops compilation instead of quietly borrowing MOCK_REAL.

Titles and fragments both come from MockTab.values(). The title array is mapped from the entries, and the fragments are created by looping over the same entries in the same order, so they cannot drift apart. setTabData still receives an array of strings and the same fragmentList property. I leave that property public and nullable, with its present name, since tidying it is a separate matter.

In the listener, onTabSelect looks up the entry at the given position and sends its event. onTabReselect has the same branches today and a comment explaining that repeated taps are counted on purpose, so it can simply call onTabSelect. One difference exists in theory: a position other than 0 or 1 currently reports MOCK_REAL, whereas the lookup would throw. The tab layout is given exactly two titles, so it should only report positions 0 and 1, and I see no reason to keep a fallback that hides a mismatch.

The opening tab needs more care, because the present condition is deliberately lopsided: TYPE_MOCK gives tab 0 and everything else gives tab 1. The lookup by type therefore falls back to REAL when no entry matches, rather than to the first entry. The getIntExtra default of TYPE_MOCK stays, so a missing extra still opens tab 0. That matters because MockRaceResultActivity opens this screen through intentTo without giving a type, while the topic tab and the home study view pass TYPE_MOCK or TYPE_REAL explicitly.

Two inputs show that the results match. With TYPE_REAL, the present condition is false and currentTab becomes 1; the new lookup finds REAL, whose ordinal is 1. With an unrelated value such as -1, assuming neither constant has that value, the present else branch also sets 1, and the new lookup finds no match, falls back to REAL and sets 1 as well. For taps, position 0 sends MOCK and position 1 sends MOCK_REAL both before and after.

A test should pin down the order of the two titles, the event sent for each position on both select and reselect, and the opening tab for TYPE_MOCK, TYPE_REAL, a missing extra and an unknown type. The unknown type deserves its own case, because a later reader could easily take the fallback to REAL for a mistake. The file header also spells out the events by tab number, so I point it to the enum, which keeps that mapping in one place in the comments too.

@@ -2,7 +2,7 @@
  * Shows two MockListFragment tabs, one for TYPE_MOCK and one for TYPE_REAL, in a tab layout that
  * swaps them into R.id.fm_content. The "type" extra set by newIntent picks the opening tab:
  * TYPE_MOCK opens tab 0, and any other value opens tab 1. Selecting or reselecting a tab sends a
- * click event to SellaTiaCollect, MOCK for tab 0 and MOCK_REAL for any other tab.
+ * click event to SellaTiaCollect, as set for that tab in MockTab.
  */
 package com.sellatia.cpa.ui.mock
 
@@ -19,6 +19,26 @@
 class MockActivity : BaseActivity() {
     var fragmentList: ArrayList<Fragment>? = null
 
+    /**
+     * The tabs in display order, so ordinal is the tab index.
+     */
+    private enum class MockTab(val title: String, val type: Int) {
+        MOCK("模考", MockListFragment.TYPE_MOCK),
+        REAL("历年真题", MockListFragment.TYPE_REAL);
+
+        /** Event sent when the tab is selected or reselected. */
+        val clickEvent
+            get() = when (this) {
+                MOCK -> CollectClickEvent.MOCK
+                REAL -> CollectClickEvent.MOCK_REAL
+            }
+
+        companion object {
+            /** A type that has no tab of its own falls back to REAL. */
+            fun ofType(type: Int): MockTab = values().firstOrNull { it.type == type } ?: REAL
+        }
+    }
+
     companion object {
         /**
          * Starts the activity itself instead of returning the Intent; type is compared against
@@ -34,39 +54,26 @@
     override fun layoutId(): Int = R.layout.activity_mokao
 
     override fun initView() {
-        val mMockTitles = arrayOf("模考", "历年真题")
+        // Titles and fragments are paired by index; both are built from MockTab, so their order
+        // always matches.
+        val mMockTitles = MockTab.values().map { it.title }.toTypedArray()
         fragmentList = ArrayList()
-        fragmentList?.add(MockListFragment.newInstance(MockListFragment.TYPE_MOCK))
-        fragmentList?.add(MockListFragment.newInstance(MockListFragment.TYPE_REAL))
-        // Titles and fragments are paired by index, so the order of both lists must stay the same:
-        // index 0 is the mock list and index 1 is the real list.
+        MockTab.values().forEach { fragmentList?.add(MockListFragment.newInstance(it.type)) }
         tl_mock.setTabData(mMockTitles, this, R.id.fm_content, fragmentList)
         tl_mock.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                if (position == 0){
-                    SellaTiaCollect.clickEvent(context = this@MockActivity, clickEvent = CollectClickEvent.MOCK)
-                }else{
-                    SellaTiaCollect.clickEvent(context = this@MockActivity, clickEvent = CollectClickEvent.MOCK_REAL)
-                }
+                SellaTiaCollect.clickEvent(context = this@MockActivity, clickEvent = MockTab.values()[position].clickEvent)
             }
 
             override fun onTabReselect(position: Int) {
                 // Reselecting reports the same event as selecting, so a repeated tap on the
                 // current tab is counted as well.
-                if (position == 0){
-                    SellaTiaCollect.clickEvent(context = this@MockActivity, clickEvent = CollectClickEvent.MOCK)
-                }else{
-                    SellaTiaCollect.clickEvent(context = this@MockActivity, clickEvent = CollectClickEvent.MOCK_REAL)
-                }
+                onTabSelect(position)
             }
         })
         // If the extra is missing it defaults to TYPE_MOCK, which opens tab 0.
         val type = intent.getIntExtra("type", MockListFragment.TYPE_MOCK)
-        if (type == MockListFragment.TYPE_MOCK) {
-            tl_mock.currentTab = 0
-        } else {
-            tl_mock.currentTab = 1
-        }
+        tl_mock.currentTab = MockTab.ofType(type).ordinal
     }
 
     override fun loadData() {
